The pull-to-refresh frame reads only the first finger in each touch event. When a second finger lands and the first one lifts during a pull, the next move reads the other finger. The header and content then jump by half the distance between the two fingers. Before a pull is accepted, the slop check also measures a later finger against the first finger's down point, so a pull can start without real movement. The frame should follow one finger consistently and hand over to another without any jump, as scrolling views on the platform do.

Today every touch read in the frame uses the pointerless `ev.getY()` and `ev.getX()`, which always mean pointer index 0 of the event. The intercept handler's `ACTION_DOWN` stores `mDownX` and `mDownY` that way. `tryStartDrag` measures `dy` and `dx` that way and seeds `mLastY` from it. The `ACTION_MOVE` branch of `onTouchEvent` adds half of `ev.getY() - mLastY` to `mOffsetF`. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through without effect.

This breaks as soon as a second finger is involved, because index 0 does not always name the same finger. Take a drag at offset 100 with finger A at y 500, so `mLastY` is 500. Finger B lands at y 800, and nothing happens because the event is ignored. A then lifts. From the next move on, index 0 is B at 800. The next move computes (800 − 500) / 2 = 150, so `mOffsetF` goes to 250 and `moveTo` throws the content and header 150 px down in one frame. The jump can just as well go upward, where the clamp in the move branch pins the accumulator at 0. Either way the content does not follow the finger on screen.

The same confusion happens before a drag is accepted. Suppose A goes down at y 300 over a child that takes the gesture, B goes down at 600, and A lifts without moving. The first move of B at 601 gives `dy` = 301 against A's down point. That is far past any touch slop, so `tryStartDrag` accepts a pull the user never made. The sideways check against `mDownX` suffers the same way.

The fix is to track a pointer id instead of an index. I add `mActivePointerId`, plus a private `INVALID_POINTER` of −1 for the time between gestures, and resolve it to an index in every move event through `findPointerIndex`. Reading `getY(index)` for that index means the offset follows only the finger being tracked, whatever order the fingers are reported in.

There is a choice about which finger to follow when a new one lands. The platform's scrolling views let the newest finger take over, and I do the same. Keeping the first finger would also avoid the jump. But it feels wrong when the user puts a second finger down to keep pulling, and it would still need hand-over logic for when the first finger lifts. So `ACTION_POINTER_DOWN` makes the new finger the followed one, and `ACTION_POINTER_UP` only matters if the lifting finger is the followed one. In that case the other of the first two indices takes over, which always exists because a pointer-up event has at least two pointers.

The hand-over must not move anything by itself. A small helper re-bases `mLastY` on the new finger's current y, so the next move adds only that finger's own travel. In the example, B landing at 800 sets `mLastY` to 800, and B moving to 820 adds 10, so the offset goes from 100 to 110. A lifting later changes nothing. The same helper also moves `mDownX` and `mDownY` to the new finger. While dragging those values are not read for the offset, but before a drag is accepted they make the slop and sideways checks start from where the new finger is. In the second example, B's move to 601 is now measured against 600, giving `dy` = 1, and no pull starts. Because one helper does all of this, the down handlers in both `onInterceptTouchEvent` and `onTouchEvent` use it for pointer 0 instead of their own two assignments.

The intercept handler needs the same pointer cases as the touch handler. While a child still owns the gesture, the frame sees the events only through `onInterceptTouchEvent`. That is where `tryStartDrag` may accept the pull and seed `mLastY`. If the intercept path kept reading index 0, a hand-over before the drag would still corrupt the baseline that the later `onTouchEvent` moves continue from. Both `ACTION_UP`/`ACTION_CANCEL` branches reset the id to invalid, next to the existing `mDragging` handling, so no stale id leaks into the next gesture.

One edge case remains: a move can arrive while no finger is being tracked. That happens if the frame never saw a down in either handler, for example when it was disabled at the down and enabled mid-gesture. `findPointerIndex` of an invalid id would give −1. Calling `getY(-1)` would throw, and simply refusing forever would leave the gesture dead. So when `tryStartDrag` finds no tracked finger, it starts following pointer 0 from its current position and declines this one move. The slop check then applies from there on the following moves.

After `tryStartDrag` succeeds, or when a drag is already running, the move branch resolves the index again. It keeps a guard that just consumes the event if the index is still −1. With the hand-over logic this should not happen, because the tracked finger is only dropped at the final up or cancel. The guard is cheap, and it keeps the branch from throwing on an odd event stream. The local `index` and `y` are declared only in the move case, and no other case of that switch declares those names, so the switch-scoping rules of Java are satisfied.

Nothing changes for single-finger use. With one finger, the pointer id resolves to index 0 on every event, so `getY(index)` returns exactly what `getY()` returned. The halved travel, the clamp at 0, and the calls into `moveTo` and `release` all stay as they are. The same holds for the status transitions in `setStatus`, `beginRefresh` and `release`. The public surface does not change: `autoRefresh`, `refreshComplete`, `setHeaderView`, `onUIUpdate`, and the `PtrHandler` calls that the comment screen and the notice fragment implement all keep their signatures and meaning. The classic subclass keeps overriding `onUIUpdate` unchanged.

Pointer-down and pointer-up events in `onTouchEvent` return true, as the other cases of that handler do. A tap with two fingers still changes nothing, because `release` only runs when `mDragging` is set. Clearing the pointer id before that check has no effect on what `release` does, since `release` does not read the id.

The comments need to match. The class overview says touch handling turns finger travel into moveTo calls; it should now say that one finger is followed and that another takes over when it lifts. The javadoc of `tryStartDrag` should speak of the followed finger and where it was first followed. The comment on the halved travel should say that only the followed finger counts. The new fields and helpers get short comments in the file's existing style.

A test should pin down three sequences with synthetic events. First, a drag at offset 100 with finger A at 500: B goes down at 800, A lifts, and B moves to 820; the offset must be 110, not 250 or more. Second, before any drag, A goes down at 300, B goes down at 600, A lifts, and B moves to 601; the handler's `checkCanDoRefresh` must not be consulted and the status must stay IDLE. Third, a single-finger pull of 40 px past the slop must still move the content by half the travel that follows acceptance, exactly as now.

@@ -2,7 +2,8 @@
  * Moves one content child and a header above it down by a pull distance, mOffset, and runs a small
  * status cycle: IDLE, then PULLING once a drag is accepted, REFRESHING after a release past the
  * threshold or autoRefresh, COMPLETE after refreshComplete, and IDLE again when the offset is back
- * at 0. Touch handling turns finger travel into moveTo calls, and smoothTo animates the offset
+ * at 0. Touch handling follows one finger at a time, handing over to another finger when the
+ * followed one lifts or a new one lands, and turns its travel into moveTo calls; smoothTo animates the offset
  * with a Scroller that a posted Runnable steps. moveTo shifts the children directly, and onLayout
  * places them from the same mOffset, so the two agree. The PtrHandler decides whether a pull may
  * start and is told when a refresh begins.
@@ -30,6 +31,8 @@
     protected static final byte STATUS_REFRESHING = 2;
     protected static final byte STATUS_COMPLETE = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     private View mHeader;
     private PtrHandler mPtrHandler;
     private byte mStatus = STATUS_IDLE;
@@ -43,7 +46,16 @@
      * between events.
      */
     private float mOffsetF;
+    /**
+     * Down point and last y of the followed finger. When the followed finger changes, all three
+     * are reset to the new finger's position, so the slop check and the drag continue from there.
+     */
     private float mDownX, mDownY, mLastY;
+    /**
+     * Pointer id of the finger whose travel moves the offset, or INVALID_POINTER between gestures.
+     * Reading only this finger keeps a second finger from making the content jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mTouchSlop;
     private Scroller mScroller;
@@ -212,13 +224,52 @@
     }
 
     /**
-     * Accepts a pull only when all of these hold: the frame is not refreshing, the finger has
-     * moved more than the touch slop down and at least as far down as sideways, and a handler
-     * exists and agrees.
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+     * part of the event.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on. The down point moves
+     * there too, so a pull not yet accepted measures the slop from the new finger, and mLastY
+     * moves so a running drag goes on without a jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. Lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Accepts a pull only when all of these hold: the frame is not refreshing, the followed finger
+     * has moved more than the touch slop down from where it was first followed and at least as
+     * far down as sideways, and a handler exists and agrees.
      */
     private boolean tryStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int index = getActiveIndex(ev);
+        if (index < 0) {
+            // A gesture whose down was not seen here follows its first finger from now on; the
+            // slop is measured from this point on later moves.
+            followPointer(ev, 0);
+            return false;
+        }
+        float dy = ev.getY(index) - mDownY;
+        float dx = ev.getX(index) - mDownX;
         if (mStatus == STATUS_REFRESHING || dy <= mTouchSlop || dy < Math.abs(dx) || mPtrHandler == null
                 || !mPtrHandler.checkCanDoRefresh(this, getContentView(), mHeader)) {
             return false;
@@ -228,7 +279,7 @@
         removeCallbacks(mScrollStep);
         mScroller.forceFinished(true);
         mDragging = true;
-        mLastY = ev.getY();
+        mLastY = ev.getY(index);
         mOffsetF = mOffset;
         // Keeps parents from taking over the gesture once this frame owns it.
         if (getParent() != null) {
@@ -260,17 +311,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts the move on which tryStartDrag accepts. From then on the frame
                 // receives the events in onTouchEvent.
                 return mDragging || tryStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the frame's own touch handling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -283,8 +341,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Claims the gesture when no child took the down, so later moves keep arriving
                 // here.
                 return true;
@@ -292,18 +349,32 @@
                 if (!mDragging && !tryStartDrag(ev)) {
                     return true;
                 }
-                // The content follows half the finger travel: a 40 px finger move shifts it 20 px.
-                // The clamp holds the accumulator at 0 when pushed up, so pulling down again
-                // responds at once.
-                mOffsetF += (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
+                int index = getActiveIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                // The content follows half the travel of the followed finger: a 40 px move shifts
+                // it 20 px. Other fingers are ignored. The clamp holds the accumulator at 0 when
+                // pushed up, so pulling down again responds at once.
+                float y = ev.getY(index);
+                mOffsetF += (y - mLastY) / 2;
+                mLastY = y;
                 mOffsetF = Math.max(0, mOffsetF);
                 moveTo((int) mOffsetF);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the gesture takes over from where it lands, so the
+                // offset does not jump towards it.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting after a drag settles the offset through release; a plain tap changes
                 // nothing.
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     release();
                 }
